The shared JSP compiler constants cover only part of the JSP 1.2 vocabulary the compiler has to recognise. The page and include directives have constants, but the taglib directive and its uri and prefix attributes do not. The XML-syntax page has only the qualified name of jsp:root. The "kb" buffer suffix is missing, and so is the 1.1 boolean "no", even though "yes" has a constant. Implicit object names, reserved prefixes, several 1.2 descriptor elements and the specification's default values are also absent.

Every part of the compiler should be able to name these from one place instead of spelling string literals inline. No existing value may change.

This interface is the compiler's single vocabulary. Many classes implement it: the utility class, the compiler base and the XML compiler, the code generation units, and the tag descriptor model. They all read its fields without a prefix. What they can say without a string literal is therefore exactly what it declares. Reading through it, the coverage is uneven. The page directive has every JSP 1.2 attribute name, and the include directive has its file attribute. The taglib directive, which every page using custom tags needs, has nothing: no directive name and no uri or prefix attribute. Its only nearby cousins are TAGLIB and TAGLIB_URI, which are descriptor element names. They happen to share text, so they are not meant for directive parsing.

The XML side has the same gap. JSP_ROOT is the only qualified element name. The local names DECLARATION, SCRIPTLET, EXPRESSION and TEXT exist, as do the action names INCLUDE, FORWARD and PLUGIN. But something that matches an element name in an XML-syntax page has to join JSP_NS, a colon and the local name itself each time. The directives are worse. Their local names are directive.page and directive.include, and nothing defines the dot. I want the full qualified names declared next to JSP_ROOT, one per standard element, written as literals the way JSP_ROOT is. The comment above them will say how each is built, so the relationship stays documented. There is deliberately no qualified taglib directive, because an XML-syntax page binds tag libraries through xmlns declarations on jsp:root. That is why the same group gets the root's version attribute and the xmlns: prefix.

A few smaller holes are plain omissions. The comment above TRUE, FALSE and YES says the 1.1 descriptor format allows yes and no, yet only YES exists, so NO joins it. The buffer comment explains DEFAULT_BUFFER_SIZE as 8 * 1024 and names BUFFER_NONE. But the other legal form of the buffer attribute is a number followed by kb, and the suffix has no constant. Take a page that writes buffer="16kb". Today the parser has to know the literal "kb" on its own. With a BUFFER_KB_SUFFIX it strips the suffix to get "16" and multiplies by ONE_KB to get 16384. The default "8kb" gives 8 * ONE_KB = 8192, which is DEFAULT_BUFFER_SIZE. I will rewrite that comment so it describes both forms, since it currently presents BUFFER_NONE as the only special value.

Generated servlet code has to declare the implicit objects: request, response, pageContext, session, application, out, config, page and exception. None of them is named here. Some share text with CT_REQUEST, CT_SESSION, CT_APPLICATION and CT_PAGE, and the header already warns that a string alone does not show its group. So I give them their own IMPLICIT_ group rather than reusing the scope names. The comment notes the two conditional ones: session is absent when the page directive turns sessions off, and exception exists only on error pages.

The JSP 1.2 specification also reserves a set of prefixes that a taglib directive may not bind: jsp, jspx, java, javax, servlet, sun and sunw. Checking them belongs next to the taglib directive, so they go in a group right after it. I keep them as separate String constants rather than an array. An array field in an interface is shared and mutable, and nothing else in this interface is anything but a compile-time constant.

The next group is default values. The specification fixes what a page gets when it leaves out a page directive attribute. The language is java, the content type is text/html, the page encoding is ISO-8859-1, and session, autoFlush and isThreadSafe are true while isErrorPage is false. A descriptor has defaults too. Body content is JSP. An attribute is not required and takes no runtime expressions, with type java.lang.String. A variable is declared, has class java.lang.String and scope NESTED. Where a default equals an existing constant, I initialise it from that constant: DIR_PAGE_JAVA, TRUE, FALSE, BC_JSP, VAR_SCOPE_NESTED. That way the two cannot drift, and the result is still a compile-time constant usable in a switch.

Interface fields follow the same forward-reference rule as class variables, so every such initialiser must sit below the field it names. DEFAULT_LANGUAGE goes after the page directive block, where DIR_PAGE_JAVA is already declared. DEFAULT_BODY_CONTENT goes right after BC_EMPTY, below BC_JSP. The variable defaults go after VAR_SCOPE_AT_END so that VAR_SCOPE_NESTED is already declared.

The descriptor groups lack several 1.2 elements. The taglib level has no small-icon or large-icon. A tag has no display-name, small-icon, large-icon, description or example. An attribute has no description. A variable has no description. The variable's class element is a special case. The 1.2 DTD spells it variable-class, but TAG_VAR_CLASS holds "class". I do not change TAG_VAR_CLASS. The variable model probably reads it, and changing its text would change which element it matches. That is a behavioural change nobody asked for, and it still has to be checked against the descriptors in use. Instead I add TAG_VAR_CLASS_12 beside the existing _12/_11 naming pattern, with a comment saying which is which. The tag descriptive group's comment states that TAG_INFO is the 1.1 counterpart of TAG_DESCRIPTION, matching how TAGLIB_INFO and TAGLIB_DESCRIPTION already pair up.

On the deployment descriptor side, DD_TAGLIB_URI and DD_TAGLIB_LOC exist, but the root element they live under does not. A DD_WEB_APP for web-app lets the descriptor reader check it has the right document before looking for taglib children.

Adding fields to a widely implemented interface carries one compatibility risk. A simple name becomes ambiguous only if a class inherits the same field name from two supertypes and refers to it unqualified. The generation units also implement CodeGenerationUnit, which probably declares only methods, but that is worth confirming. Fields an implementing class declares itself simply hide the inherited ones, and local variables shadow them, so neither breaks. To keep the risk low, most new names carry a group prefix: JSP_, DIR_, RESERVED_PREFIX_, IMPLICIT_, DEFAULT_, DD_, TAG_ or TAGLIB_. The exceptions are NO, which pairs with the existing YES, and ROOT_VERSION, XMLNS_PREFIX, DIRECTIVE_SEPARATOR, CHARSET_PARAM and BUFFER_KB_SUFFIX. No existing name or value changes, so the system-property lookup through PROP_NO_WRITE and every current unqualified read get exactly what they get today.

The header comment lists what the interface gathers: element, action, directive and attribute names, scope names, and descriptor element names. After this work that list would be incomplete, so it gains implicit object names, reserved prefixes and specification defaults. The rest of the header stays true. XML_START and JSP_ROOT still tell the two page syntaxes apart, and several groups still share values, now including the implicit names and the scope values.

A test should pin the relationships the comments promise, because literals can drift. JSP_NS + ":" + ROOT must equal JSP_ROOT. JSP_NS + ":" + DIRECTIVE + DIRECTIVE_SEPARATOR + DIR_PAGE must equal JSP_DIRECTIVE_PAGE, which is "jsp:directive.page", and the same holds for the include directive. Each other qualified name must equal JSP_NS, a colon and the matching local or action constant. DIR_TAGLIB must equal TAGLIB and DIR_TAGLIB_URI must equal TAGLIB_URI. RESERVED_PREFIX_JSP must equal JSP_NS. Stripping BUFFER_KB_SUFFIX from "8kb" and multiplying by ONE_KB must give DEFAULT_BUFFER_SIZE. DEFAULT_BODY_CONTENT must be "JSP" and DEFAULT_VAR_SCOPE must be "NESTED".

@@ -1,7 +1,9 @@
 /*
  * Gathers the string and number constants the JSP compiler shares: names of page elements,
- * actions, directives and attributes, scope names, and element names from tag library descriptors
- * and the deployment descriptor. JSPCUtil implements this interface so it can use them
+ * actions, directives and attributes, scope names, implicit object names, reserved prefixes,
+ * element names from tag library descriptors and the deployment descriptor, and the default
+ * values the specification gives for attributes and descriptor fields a page or descriptor
+ * leaves out. JSPCUtil implements this interface so it can use them
  * unqualified. It reads XML_START and JSP_ROOT to tell an XML-syntax page from a classic one, and
  * resolves WEB_INF against the JSP base directory to find the default deployment descriptor.
  * Several groups share a value, so a string alone does not show which group it belongs to.
@@ -21,6 +23,35 @@
     static public final String JSP_ROOT = "jsp:root";
 
     /**
+     * Qualified names of the other standard elements of an XML-syntax page. Each is JSP_NS, a
+     * colon and a local name; for the directives the local name is DIRECTIVE, DIRECTIVE_SEPARATOR
+     * and the directive name, and for the rest it matches one of the local name or action
+     * constants further down.
+     */
+    static public final String JSP_DIRECTIVE_PAGE    = "jsp:directive.page";
+    static public final String JSP_DIRECTIVE_INCLUDE = "jsp:directive.include";
+    static public final String JSP_DECLARATION       = "jsp:declaration";
+    static public final String JSP_SCRIPTLET         = "jsp:scriptlet";
+    static public final String JSP_EXPRESSION        = "jsp:expression";
+    static public final String JSP_TEXT              = "jsp:text";
+    static public final String JSP_USEBEAN           = "jsp:useBean";
+    static public final String JSP_SETPROPERTY       = "jsp:setProperty";
+    static public final String JSP_GETPROPERTY       = "jsp:getProperty";
+    static public final String JSP_INCLUDE           = "jsp:include";
+    static public final String JSP_FORWARD           = "jsp:forward";
+    static public final String JSP_PARAM             = "jsp:param";
+    static public final String JSP_PARAMS            = "jsp:params";
+    static public final String JSP_PLUGIN            = "jsp:plugin";
+    static public final String JSP_FALLBACK          = "jsp:fallback";
+
+    /**
+     * Attributes of jsp:root: the JSP version the page claims, and the prefix of each namespace
+     * declaration, through which an XML-syntax page binds a tag library prefix to its URI.
+     */
+    static public final String ROOT_VERSION = "version";
+    static public final String XMLNS_PREFIX = "xmlns:";
+
+    /**
      * The prefix and extension below describe a descriptor path of the form META-INF/name.tld.
      */
     static public final String TAGLIB_JAR_LOC = "META-INF/taglib.tld";
@@ -52,6 +83,7 @@
     static public final String TRUE   = "true";
     static public final String FALSE  = "false";
     static public final String YES    = "yes";
+    static public final String NO     = "no";
 
     /**
      * Attribute names of the standard actions; IAA_PAGE holds the same text as CT_PAGE and
@@ -86,6 +118,21 @@
     static public final String RT_REQUEST_SCOPE     = "REQUEST_SCOPE";
     static public final String RT_SESSION_SCOPE     = "SESSION_SCOPE";
     static public final String RT_APPLICATION_SCOPE = "APPLICATION_SCOPE";
+
+    /**
+     * Names of the implicit objects a page may use in scriptlets and expressions. Several share
+     * their text with the scope values above; session is absent when the page directive sets
+     * session to false, and exception exists only when isErrorPage is true.
+     */
+    static public final String IMPLICIT_REQUEST      = "request";
+    static public final String IMPLICIT_RESPONSE     = "response";
+    static public final String IMPLICIT_PAGE_CONTEXT = "pageContext";
+    static public final String IMPLICIT_SESSION      = "session";
+    static public final String IMPLICIT_APPLICATION  = "application";
+    static public final String IMPLICIT_OUT          = "out";
+    static public final String IMPLICIT_CONFIG       = "config";
+    static public final String IMPLICIT_PAGE         = "page";
+    static public final String IMPLICIT_EXCEPTION    = "exception";
 
     /**
      * Attribute names of the plugin action; IAA_PLUGINTYPE holds the same text as IAA_TYPE.
@@ -118,6 +165,12 @@
     static public final String DIRECTIVE = "directive";
 
     /**
+     * Joins DIRECTIVE and a directive name into the local name of an XML-syntax directive, as in
+     * directive.page.
+     */
+    static public final String DIRECTIVE_SEPARATOR = ".";
+
+    /**
      * The page directive and its attribute names; DIR_PAGE_JAVA is a value for the language
      * attribute, not an attribute name.
      */
@@ -137,18 +190,55 @@
     static public final String DIR_PAGE_PAGEENCODING = "pageEncoding";
 
     /**
+     * Values the page directive attributes take when a page leaves them out. A contentType value
+     * may name its character set after CHARSET_PARAM; without one, and without pageEncoding, the
+     * page is read as DEFAULT_PAGE_ENCODING.
+     */
+    static public final String DEFAULT_LANGUAGE      = DIR_PAGE_JAVA;
+    static public final String DEFAULT_CONTENT_TYPE  = "text/html";
+    static public final String DEFAULT_PAGE_ENCODING = "ISO-8859-1";
+    static public final String CHARSET_PARAM         = "charset=";
+    static public final String DEFAULT_SESSION       = TRUE;
+    static public final String DEFAULT_AUTOFLUSH     = TRUE;
+    static public final String DEFAULT_ISTHREADSAFE  = TRUE;
+    static public final String DEFAULT_ISERRORPAGE   = FALSE;
+
+    /**
      * DIR_INCLUDE holds the same text as the INCLUDE action name below.
      */
     static public final String DIR_INCLUDE      = "include";
     static public final String DIR_INCLUDE_FILE = "file";
 
+    /**
+     * The taglib directive of a classic page and its attributes. DIR_TAGLIB holds the same text
+     * as TAGLIB and DIR_TAGLIB_URI the same as TAGLIB_URI, which name descriptor elements instead.
+     */
+    static public final String DIR_TAGLIB        = "taglib";
+    static public final String DIR_TAGLIB_URI    = "uri";
+    static public final String DIR_TAGLIB_PREFIX = "prefix";
+
+    /**
+     * Prefixes the JSP 1.2 specification reserves, so a taglib directive or an xmlns declaration
+     * on jsp:root may not bind them to a tag library. RESERVED_PREFIX_JSP holds the same text as
+     * JSP_NS.
+     */
+    static public final String RESERVED_PREFIX_JSP     = "jsp";
+    static public final String RESERVED_PREFIX_JSPX    = "jspx";
+    static public final String RESERVED_PREFIX_JAVA    = "java";
+    static public final String RESERVED_PREFIX_JAVAX   = "javax";
+    static public final String RESERVED_PREFIX_SERVLET = "servlet";
+    static public final String RESERVED_PREFIX_SUN     = "sun";
+    static public final String RESERVED_PREFIX_SUNW    = "sunw";
+
     static public final int ONE_KB = 1024;
     /**
-     * 8 * 1024 = 8192 bytes, the JSP default page buffer size; BUFFER_NONE is the buffer value
-     * that turns buffering off.
+     * 8 * 1024 = 8192 bytes, the JSP default page buffer size. A buffer value is either
+     * BUFFER_NONE, which turns buffering off, or a number of kilobytes followed by
+     * BUFFER_KB_SUFFIX, as in 8kb; each kilobyte counts ONE_KB bytes.
      */
     static public final int DEFAULT_BUFFER_SIZE = 8*ONE_KB;
     static public final String BUFFER_NONE = "none";
+    static public final String BUFFER_KB_SUFFIX = "kb";
 
     /**
      * Local names of the scripting and bean elements in the XML form of a page.
@@ -182,6 +272,11 @@
     static public final String DD_TAGLIB_LOC = "taglib-location";
 
     /**
+     * Root element of the deployment descriptor; its taglib children hold the two elements above.
+     */
+    static public final String DD_WEB_APP = "web-app";
+
+    /**
      * Each _12 and _11 pair names the same descriptor element in its JSP 1.2 and JSP 1.1 spelling,
      * for example tlib-version versus tlibversion.
      */
@@ -203,6 +298,12 @@
     static public final String TAGLIB_URI      = "uri";
     static public final String TAGLIB_INFO     = "info";
     static public final String TAGLIB_DESCRIPTION = "description";
+
+    /**
+     * Icon elements of a 1.2 descriptor; the 1.1 format has no counterpart.
+     */
+    static public final String TAGLIB_SMALL_ICON = "small-icon";
+    static public final String TAGLIB_LARGE_ICON = "large-icon";
 
     /**
      * Codes for a taglib's descriptor format: -1 unknown, 0 none, and 1 and 2 for the 1.1 and 1.2
@@ -227,6 +328,15 @@
     static public final String TEI_CLASS_12         = "tei-class";
     static public final String TEI_CLASS_11         = "teiclass";
     /**
+     * Descriptive subelements of a tag in the 1.2 format. TAG_INFO is the 1.1 counterpart of
+     * TAG_DESCRIPTION; the others have none.
+     */
+    static public final String TAG_DISPLAY_NAME     = "display-name";
+    static public final String TAG_SMALL_ICON       = "small-icon";
+    static public final String TAG_LARGE_ICON       = "large-icon";
+    static public final String TAG_DESCRIPTION      = "description";
+    static public final String TAG_EXAMPLE          = "example";
+    /**
      * The body content values follow; BC_JSP is upper case, and equals comparison of strings is
      * case-sensitive.
      */
@@ -235,14 +345,24 @@
     static public final String BC_TAGDEPENDENT      = "tagdependent";
     static public final String BC_JSP               = "JSP";
     static public final String BC_EMPTY             = "empty";
+    /**
+     * A tag with no body-content element is treated as having BC_JSP.
+     */
+    static public final String DEFAULT_BODY_CONTENT = BC_JSP;
     static public final String TAG_ATTR             = "attribute";
     static public final String TAG_ATTR_NAME        = "name";
     /**
-     * The required and rtexprvalue subelements hold boolean flags written as text.
+     * The required and rtexprvalue subelements hold boolean flags written as text. An attribute
+     * that leaves them out is optional and takes only literal values, and its type, if not given,
+     * is DEFAULT_ATTR_TYPE.
      */
     static public final String TAG_ATTR_REQUIRED    = "required";
     static public final String TAG_ATTR_RT_EXP      = "rtexprvalue";
     static public final String TAG_ATTR_TYPE        = "type";
+    static public final String TAG_ATTR_DESCRIPTION = "description";
+    static public final String DEFAULT_ATTR_REQUIRED = FALSE;
+    static public final String DEFAULT_ATTR_RT_EXP   = FALSE;
+    static public final String DEFAULT_ATTR_TYPE     = "java.lang.String";
     static public final String TAG_VAR              = "variable";
     /**
      * A scripting variable takes its name either from literal text or from a named attribute of
@@ -259,6 +379,16 @@
     static public final String VAR_SCOPE_NESTED     = "NESTED";
     static public final String VAR_SCOPE_AT_BEGIN   = "AT_BEGIN";
     static public final String VAR_SCOPE_AT_END     = "AT_END";
+    /**
+     * The 1.2 descriptor spells a variable's class element variable-class, while TAG_VAR_CLASS
+     * keeps the shorter text. A variable that leaves out its class, declare or scope element
+     * takes the defaults below.
+     */
+    static public final String TAG_VAR_CLASS_12     = "variable-class";
+    static public final String TAG_VAR_DESCRIPTION  = "description";
+    static public final String DEFAULT_VAR_CLASS    = "java.lang.String";
+    static public final String DEFAULT_VAR_DECLARE  = TRUE;
+    static public final String DEFAULT_VAR_SCOPE    = VAR_SCOPE_NESTED;
 
     /**
      * Validator and listener elements of a taglib descriptor, along with the validator's
